When a service start or a system service lookup through the application context fails, the error vanishes: callers get a normal-looking component or a bare null, and nobody learns why. Such failures should reach crash reporting with enough detail to identify the request, while callers keep receiving the same results.

Two places in this class absorb a failure and leave no trace. The system service lookup catches every Throwable in an empty block and falls through to return null. startService catches any Exception and answers with intent.getComponent(), which for an explicit intent is exactly what a successful start tends to return. The caller cannot tell the difference, and the cause, for instance an IllegalStateException from a background start that the platform refuses, is lost at that point.

I keep both fallbacks, because callers probably rely on never seeing an exception from either call; rethrowing or returning null from startService would change what they get. What is missing is the report, so both catch blocks hand the cause and a short description to one private helper, which passes them to CrashHandler.throwCustomCrash. The service message holds only the component and the action. Extras and data are left out, since they can be large or hold user content.

The risk is in the reporting itself. CrashHandler may well look up system services, or start a service, through this same context, and if that fails too, a naive report would call itself without end. A thread-local marker drops any failure that arises while one is being reported on the same thread, and it is cleared in a finally block so later failures are still reported. The helper also swallows anything the reporter throws, because the fallback value must reach the caller regardless. It remains to be checked how much work throwCustomCrash does on the calling thread, as a service start that fails repeatedly now produces a report each time.

Take an intent with no component and action "sync.NOW" whose start throws. Today the result is null and nothing else happens; afterwards it is still null, and the report reads "startService failed: component null, action sync.NOW" with the original exception as cause. If looking up "phone" throws, the result stays null and the report reads "getSystemService failed: phone". A test should pin down both return values, the preserved cause, and that a reporter which fails in a nested lookup yields a single report.

@@ -143,14 +143,35 @@
 
             return inflater;
         } else {
-            // Any failure from the system lookup is swallowed, and null is returned.
+            // Any failure from the system lookup is reported, and null is returned.
             try {
                 return super.getSystemService(name);
             } catch (Throwable throwable) {
+                reportAbsorbed("getSystemService failed: " + name, throwable);
             }
         }
 
         return null;
+    }
+
+    /** Set on a thread while reportAbsorbed runs there. */
+    private final ThreadLocal<Boolean> mReporting = new ThreadLocal<Boolean>();
+
+    /**
+     * Reports a failure that the caller absorbs; never throws. A failure raised by the reporting
+     * itself is dropped, so a reporter that calls back into this context cannot recurse.
+     */
+    private void reportAbsorbed(String message, Throwable cause) {
+        if (mReporting.get() != null) {
+            return;
+        }
+        mReporting.set(Boolean.TRUE);
+        try {
+            CrashHandler.throwCustomCrash(new Exception(message, cause));
+        } catch (Throwable ignored) {
+        } finally {
+            mReporting.remove();
+        }
     }
 
     public static synchronized void setNowResources(Resources nowResources) {
@@ -238,6 +259,8 @@
         try {
             componentName = super.startService(ServiceIntentRedirector.redirect(this, intent));
         } catch (Exception e) {
+            reportAbsorbed("startService failed: component " + intent.getComponent()
+                    + ", action " + intent.getAction(), e);
             componentName = intent.getComponent();
         }
         return componentName;
